When saving the search, sort and step settings on the job screening screen fails, nothing happens. The list keeps its old selection and the user gets no sign that the new choice was not taken, so they may read the list as if it matched what they picked. The screen should be able to tell that the most recent save failed, for as long as that is the case, and offer to send the same settings again without the user entering them anew. A late failure of an earlier save must not be reported once a newer one has started. Successful saves behave as today.

The gap sits in the callback that saveConfiguration hands to saveAndReload. Its onSuccess passes the returned selection on, but its onError has an empty body, and the method comment says outright that onError changes no state. The three strings are passed to the sync call and kept nowhere else in the method. After a failure the view model therefore holds no trace that a save was tried, nor with what.

That matters because the failure looks just like a save that had no effect. The action center fragment calls saveConfiguration with three values and gets nothing back, so it cannot tell the user anything. What it needs is a piece of state it can observe, plus a way to repeat the attempt. The settings should live here and not in the fragment, because a view model normally outlives a rotation and the fragment's own fields do not.

I model the failure as a Boolean LiveData, saveFailed, alongside loading and refreshing. The other pattern in this class is the Event wrapper used by postMessage, which suits something shown once. A failed save is a condition and not a moment: it stays true until another save starts, and a recreated view should still see it. I considered exposing the DataAccessError itself, but the need is only to know that the save failed and to offer a retry, and a plain flag matches its neighbours. It starts as false in the constructor with the other defaults, so observers never get an initial null.

For the retry I keep a Runnable that calls saveConfiguration again with the same three arguments. Going back through the public method means a retry takes the same path as a first attempt, including the comparison in the success branch, and there is no second copy of the save logic to keep in step. The alternative is three more String fields, which would have to be updated together and would still not identify which call an error belongs to.

That identity is the reason for the latestSave field. Nothing in saveConfiguration stops a second call while the first is in flight. If every error raised the flag, a slow failure of the first save could arrive after the second one succeeded and claim that the current settings were not saved. Each call makes its own Runnable and stores it before starting, and onError compares its own with the stored one. An older call no longer matches, so its error is dropped.

Take saveConfiguration("north", "date", "interview") with a reply of onError. Today the empty body runs and nothing observable changes. With the new behaviour saveFailed goes to false at the start and to true on the error, and retrySaveConfiguration sends "north", "date", "interview" again after setting the flag back to false. Now let a save with "south" start before the "north" error arrives: latestSave belongs to "south", the late error returns early, and saveFailed stays false unless "south" fails too.

Tapping retry twice is harmless: the first tap lowers the flag synchronously, so the second finds it false and returns, provided the error has not come back in between. Calling it before any save does nothing for the same reason. The new setValue calls need the main thread. A fragment probably calls saveConfiguration from there, but that the sync call also delivers onError there still has to be checked. Its name suggests that an error might also come from the reload after a stored save; a retry then merely sends the same values once more, which should be harmless.

The comment on saveConfiguration has to change, since onError now does alter state. Existing callers keep the same signature, and the fragment has to observe the flag before users notice anything. Tests should pin down that the flag starts false, rises on an error, falls when the next save begins, ignores an error from a superseded save, and that a retry passes on exactly the original three strings while doing nothing when no save has failed.

@@ -45,6 +45,15 @@
   public final MutableLiveData<HiringStepSelection> configuration = new MutableLiveData<>();
   public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
   public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+  /**
+   * True from the moment the newest saveConfiguration call fails until another save starts, so the
+   * screen can offer retrySaveConfiguration in the meantime.
+   */
+  public final MutableLiveData<Boolean> saveFailed = new MutableLiveData<>();
+  /**
+   * Repeats the newest saveConfiguration call with its own settings; null before the first save.
+   */
+  private Runnable latestSave;
   public final MutableLiveData<Event<JobScreeningItem>> messages = new MutableLiveData<>();
   /**
    * Built once in the constructor with companyId and the repository's store; its selection changes
@@ -64,16 +73,25 @@
     this.screenings = new ScreeningsLiveData(companyId, repository.getStore());
     this.repository = repository;
     // default values
+    saveFailed.setValue(false);
     refreshing.setValue(true);
     loading.setValue(false);
   }
 
   /**
    * Sends the three raw settings to AlteLioSync.saveAndReload; the selection reported back clears
-   * the store and triggers a full refresh only if it differs from the current one, while onError
-   * changes no state.
+   * the store and triggers a full refresh only if it differs from the current one. onError keeps
+   * the current selection and raises saveFailed, unless a newer save has started since.
    */
   public void saveConfiguration(String search, String sort, String stepSelection) {
+    final Runnable save = new Runnable() {
+      @Override
+      public void run() {
+        saveConfiguration(search, sort, stepSelection);
+      }
+    };
+    latestSave = save;
+    saveFailed.setValue(false); // new attempt, outcome not known yet
     ApiCallback2 callback = new ApiCallback2<HiringStepSelection>() {
       public void onConfigurationLoaded(HiringStepSelection config) {
         // By the equals contract a null current value never matches, so the first saved selection
@@ -112,7 +130,10 @@
 
       @Override
       public void onError(DataAccessError error) {
-
+        if (latestSave != save) {
+          return; // superseded by a newer save, skip
+        }
+        saveFailed.setValue(true);
       }
     };
     AlteLioSync.saveAndReload(search, sort, stepSelection, callback);
@@ -135,6 +156,20 @@
 
   public LiveData<Boolean> getRefreshingLiveData() {
     return refreshing;
+  }
+
+  public LiveData<Boolean> getSaveFailedLiveData() {
+    return saveFailed;
+  }
+
+  /**
+   * Sends the settings of the newest save again; does nothing unless that save has failed.
+   */
+  public void retrySaveConfiguration() {
+    if (!Boolean.TRUE.equals(saveFailed.getValue())) {
+      return; // nothing to retry
+    }
+    latestSave.run();
   }
 
   /**
